The feedback rate limit is covered by a single direct test: five posts, one refusal, one post after the window and a count. Several of its promises are never pinned down. Nothing checks the exact window boundary, or that refused retries do not keep the window full. Nothing checks that one client's limit leaves another client alone, or that a limited redirect still cleans and joins its return path. `safeLocalPath` is checked with only one path that it keeps. These cases should be pinned down, so a change to the limiter or the path cleaner cannot slip through unnoticed.

The rate-limit test builds `DemoEndpoints` by hand, with a clock held in a one-element array. It takes `AccessCheck`, `Messages`, `PluginSettings` and `CaptchaService` as `@Autowired` test-method parameters. It builds one `RouteRequest` for site "demo" from "client-a" with message "hi" and return "/p", and moves the clock in steps of 1000 ms. Five posts at 1000 to 5000 get "thanks". A sixth at 5000 gets "limited". A post at `1000 + DemoEndpoints.WINDOW_MILLIS` gets "thanks" again. Then `notes.count("demo")` is 7.

That one run leaves much of the limiter's behaviour open. It probes the window only at the instant the first post leaves it, so nothing shows that the post is still counted one millisecond earlier. A limiter that ended the window a little early, or measured it from the wrong end, would pass. Nothing checks the limit after the window has slid either. Once the post at `1000 + WINDOW_MILLIS` is accepted, the window again holds five posts, at 2000, 3000, 4000, 5000 and `1000 + WINDOW_MILLIS`, so a further post at that moment should be limited. The test stops before checking that.

There is also a fact already fixed by the present lines: limited posts are not recorded. If the refused post at 5000 had joined the window, the window at `1000 + WINDOW_MILLIS` would still hold 2000 to 5000 plus that refusal. That makes five, and the post would be refused, but the test expects "thanks". What one refusal does not show is that many retries cannot keep the window full. A limiter that stored every refusal but the first would pass the present test. So would one that pushed back the window start on each retry, because there is just one refusal. So I want a test that retries every second through the whole window. Each retry must be limited, and the first post after `1000 + WINDOW_MILLIS` must still be accepted.

The request names its client as "client-a". That strongly suggests the limiter keys on the client, so one noisy client cannot lock out other visitors to the same site. This is probably how `DemoEndpoints` is meant to work, and it is worth a test. Fill the window for "client-a", see it limited, then post from "client-b" at the same moment and expect "thanks". Then post from "client-a" once more and expect "limited", because the other client's post gives it no room. The count becomes the welcome note plus six accepted posts, which is 7.

The redirect itself matters too. `feedbackIsStoredAsAVisitorNote` shows the outcome joined with "&" when the return path already holds "?". `feedbackChainRefusesWhatItMust` shows that "//evil.example/x" collapses to "/" for a thanks reply. Both run through MockMvc, so neither reaches the limited branch. The limited outcome very probably goes through the same redirect building. But a limiter that returned early with its own raw redirect could skip the cleaning, and no test would catch it. So a limited post returning to "/p?x=1" should land on "/p?x=1&demo-feedback=limited". One returning to "//evil.example/x" should land on "/?demo-feedback=limited". With five posts stored and two refused, the count stays at 6.

I do not want to push these cases through MockMvc. The limiter behind the web context probably runs on a real clock. I cannot tell from here whether its state is cleared between tests or what key MockMvc requests share. More posts in `feedbackChainRefusesWhatItMust` could start to trip the limit in ways that depend on test order. Building `DemoEndpoints` directly, as the present test does, gives each test a fresh limiter and a clock it controls. That is the design the file already has for this purpose, so I extend it rather than invent another.

Repeating the constructor call and the nine-argument `RouteRequest` in four tests would bury what each test checks, so I move three things into private helpers. The first builds the endpoints from an array clock. It needs the four beans, so they become `@Autowired` fields next to `notes`. I name the settings field `pluginSettings`, because the base class already offers a `settings(...)` method that `feedbackChainRefusesWhatItMust` calls. Java would accept a field and a method of the same name, but a reader would not thank me. The second helper builds a feedback post of "hi" to site "demo" from a given client with a given return path. The third posts five times one second apart, at 1000 to 5000, and asserts "thanks" each time. That third helper assumes the return path "/p" and says so in its comment. The existing test then takes no method parameters. The request it builds is the same as before, field for field.

The comment about the one-element array moves to the helper that now holds the lambda. The file's header says "One test builds DemoEndpoints directly". That becomes false once four do, so I reword it to speak of the rate-limit tests.

Here is one example run of the tightened test. At `now = 5000`, with posts recorded at 1000, 2000, 3000, 4000 and 5000, a post returns "/p?demo-feedback=limited", as it does today. At `now = 999 + WINDOW_MILLIS`, the post from 1000 is `WINDOW_MILLIS - 1` ms old. The present comment says a post leaves the window exactly when it is `WINDOW_MILLIS` old, so it is still in, and the result is "limited". At `now = 1000 + WINDOW_MILLIS`, the result is "thanks", as before. An immediate second post sees five posts again and returns "limited". The two extra refusals store nothing, so the final count of 7 and its comment stay true. I only widen the comment to speak of limited posts in the plural.

For the retry test I loop `now[0]` from 6000 while it stays below `1000 + WINDOW_MILLIS`, in steps of 1000. The largest value is at most `999 + WINDOW_MILLIS`, so the post from 1000 is always less than `WINDOW_MILLIS` old and every retry must be limited. The loop assumes `WINDOW_MILLIS` is well above 5000. The sliding check makes the same kind of assumption, since it treats the post at 2000 as still inside the window at `1000 + WINDOW_MILLIS`. Both hold for the minute that the test name speaks of. If the window shrank to a few seconds, these tests would fail loudly rather than pass quietly.

The path cleaner also needs more cases. `safeLocalPath` is shown keeping only "/page?x=1". A cleaner that collapsed everything to "/" would fail that one case, but not if it kept only paths with a query. So I check several kept values: "/", "/p", "/demo?x=1" and the existing "/page?x=1". Each must come back unchanged, and "/" also stands for the fallback value itself. For refusals I add an absolute "http://host/x" and two backslash variants, "\\host\x" and "/\host". These are the shapes a browser may treat as another host. They should all collapse to "/". The comment listing the refused shapes gains words for these.

None of this loosens an existing check. Every assertion in the rate-limit test keeps its value and its place in the sequence, and "/page?x=1" is still checked. The new assertions only add probes between them or after them. No public name changes, and the tests call nothing beyond `DemoEndpoints.handle`, `DemoEndpoints.safeLocalPath`, `DemoEndpoints.WINDOW_MILLIS`, the `RouteRequest` and `SiteView` constructors in the form already used, and `notes.count`.

If the per-client test fails, the limiter is site-wide or global, not per client. That is a design question worth surfacing, not an assertion to weaken. If the limited-redirect test fails, the limited branch builds its own Location without the cleaner. That would be a real difference from the thanks branch, and the test should keep flagging it.

@@ -1,6 +1,6 @@
 /*
  * Tests the plugin's public routes under /demo and the rules of the feedback form through MockMvc.
- * One test builds DemoEndpoints directly, with a hand-driven clock, to reach the rate limit.
+ * The rate-limit tests build DemoEndpoints directly, with a hand-driven clock, to reach the limit.
  * Feedback posts answer 303, and their Location is the cleaned return path with a demo-feedback
  * outcome code appended. Accepted messages become visitor notes in the same DemoNotesStore the
  * tests read back.
@@ -36,6 +36,18 @@
 
     @Autowired
     DemoNotesStore notes;
+
+    @Autowired
+    AccessCheck access;
+
+    @Autowired
+    Messages messages;
+
+    @Autowired
+    PluginSettings pluginSettings;
+
+    @Autowired
+    CaptchaService captcha;
 
     @Test
     void helloGreetsWithTheRequestContext() throws Exception {
@@ -127,39 +139,111 @@
         mvc.perform(feedback("message", "hi")).andExpect(status().isNotFound());
     }
 
-    @Test
-    void sixthFeedbackInAMinuteIsLimited(@Autowired AccessCheck access, @Autowired Messages messages,
-            @Autowired PluginSettings settings, @Autowired CaptchaService captcha) {
-        // A one-element array lets the lambda read a clock the test moves by hand, in
-        // milliseconds.
-        long[] now = {0};
-        DemoEndpoints endpoints = new DemoEndpoints(access, notes, messages, settings, captcha, () -> now[0]);
-        RouteRequest post = new RouteRequest("POST", "/demo/feedback", new SiteView("demo", "Demo", Locale.ROOT, null),
-                Locale.ROOT, Map.of(), Map.of("message", List.of("hi"), "return", List.of("/p")), Map.of(),
-                "client-a", "");
-        // Five posts one second apart, at 1000 to 5000, are all accepted. The sixth, still at
-        // 5000, is limited.
+    /**
+     * Builds DemoEndpoints on the context's beans. A one-element array lets the lambda read a clock
+     * the test moves by hand, in milliseconds.
+     */
+    private DemoEndpoints endpointsAt(long[] now) {
+        return new DemoEndpoints(access, notes, messages, pluginSettings, captcha, () -> now[0]);
+    }
+
+    /** A feedback post of "hi" to site "demo", from the given client, with the given return path. */
+    private static RouteRequest feedbackRoute(String client, String returnPath) {
+        return new RouteRequest("POST", "/demo/feedback", new SiteView("demo", "Demo", Locale.ROOT, null),
+                Locale.ROOT, Map.of(), Map.of("message", List.of("hi"), "return", List.of(returnPath)), Map.of(),
+                client, "");
+    }
+
+    /** Five accepted posts one second apart, at 1000 to 5000. The post must return to "/p". */
+    private static void fillWindow(DemoEndpoints endpoints, long[] now, RouteRequest post) {
         for (int i = 0; i < 5; i++) {
             now[0] += 1000;
             assertThat(endpoints.handle(post).headers()).containsEntry("Location", "/p?demo-feedback=thanks");
         }
+    }
+
+    @Test
+    void sixthFeedbackInAMinuteIsLimited() {
+        long[] now = {0};
+        DemoEndpoints endpoints = endpointsAt(now);
+        RouteRequest post = feedbackRoute("client-a", "/p");
+        // Five posts one second apart, at 1000 to 5000, are all accepted. The sixth, still at
+        // 5000, is limited.
+        fillWindow(endpoints, now, post);
+        assertThat(endpoints.handle(post).headers()).containsEntry("Location", "/p?demo-feedback=limited");
+        // One millisecond before 1000 + WINDOW_MILLIS the first post is still inside the window,
+        // so the post is limited.
+        now[0] = 999 + DemoEndpoints.WINDOW_MILLIS;
         assertThat(endpoints.handle(post).headers()).containsEntry("Location", "/p?demo-feedback=limited");
         // At 1000 + WINDOW_MILLIS the first post, made at 1000, has left the window, so one more
         // post is accepted.
         now[0] = 1000 + DemoEndpoints.WINDOW_MILLIS;
         assertThat(endpoints.handle(post).headers()).containsEntry("Location", "/p?demo-feedback=thanks");
+        // That post takes the freed place, so a second one at the same moment is limited again.
+        assertThat(endpoints.handle(post).headers()).containsEntry("Location", "/p?demo-feedback=limited");
         // The total is 7: the welcome note, five accepted posts and the post after the window. The
-        // limited post stored nothing.
+        // limited posts stored nothing.
         assertThat(notes.count("demo")).isEqualTo(7);
     }
 
     @Test
+    void limitedRetriesDoNotKeepTheWindowFull() {
+        long[] now = {0};
+        DemoEndpoints endpoints = endpointsAt(now);
+        RouteRequest post = feedbackRoute("client-a", "/p");
+        fillWindow(endpoints, now, post);
+        // A retry every second until just before 1000 + WINDOW_MILLIS is limited each time.
+        for (now[0] = 6000; now[0] < 1000 + DemoEndpoints.WINDOW_MILLIS; now[0] += 1000) {
+            assertThat(endpoints.handle(post).headers()).as("at " + now[0])
+                    .containsEntry("Location", "/p?demo-feedback=limited");
+        }
+        // The retries were not counted, so the first post leaving the window frees a place.
+        now[0] = 1000 + DemoEndpoints.WINDOW_MILLIS;
+        assertThat(endpoints.handle(post).headers()).containsEntry("Location", "/p?demo-feedback=thanks");
+        assertThat(notes.count("demo")).isEqualTo(7);
+    }
+
+    @Test
+    void limitCountsEachClientApart() {
+        long[] now = {0};
+        DemoEndpoints endpoints = endpointsAt(now);
+        RouteRequest a = feedbackRoute("client-a", "/p");
+        fillWindow(endpoints, now, a);
+        assertThat(endpoints.handle(a).headers()).containsEntry("Location", "/p?demo-feedback=limited");
+        // At the same moment another client is still accepted, and its post frees nothing for
+        // the first client.
+        assertThat(endpoints.handle(feedbackRoute("client-b", "/p")).headers())
+                .containsEntry("Location", "/p?demo-feedback=thanks");
+        assertThat(endpoints.handle(a).headers()).containsEntry("Location", "/p?demo-feedback=limited");
+        // The welcome note, five posts from client-a and one from client-b.
+        assertThat(notes.count("demo")).isEqualTo(7);
+    }
+
+    @Test
+    void limitedRedirectKeepsTheCleanedReturnPath() {
+        long[] now = {0};
+        DemoEndpoints endpoints = endpointsAt(now);
+        fillWindow(endpoints, now, feedbackRoute("client-a", "/p"));
+        // The limited outcome is joined with "&" after a query and sent to "/" for a
+        // protocol-relative return, as the thanks outcome is.
+        assertThat(endpoints.handle(feedbackRoute("client-a", "/p?x=1")).headers())
+                .containsEntry("Location", "/p?x=1&demo-feedback=limited");
+        assertThat(endpoints.handle(feedbackRoute("client-a", "//evil.example/x")).headers())
+                .containsEntry("Location", "/?demo-feedback=limited");
+        assertThat(notes.count("demo")).isEqualTo(6);
+    }
+
+    @Test
     void safeLocalPathKeepsOnlyRootedLocalPaths() {
-        assertThat(DemoEndpoints.safeLocalPath("/page?x=1")).isEqualTo("/page?x=1");
-        // A null or empty value, a relative path, a protocol-relative path, a query holding a URL,
-        // a space, a backslash, DEL or a newline each collapse to "/".
-        for (String refused : new String[] {null, "", "page", "//host/x", "/x?u=http://h", "/a b", "/a\\b",
-                "/a\u007fb", "/a\nb"}) {
+        // The root alone, a plain path and paths with a query are kept as they are.
+        for (String kept : new String[] {"/", "/p", "/demo?x=1", "/page?x=1"}) {
+            assertThat(DemoEndpoints.safeLocalPath(kept)).as(kept).isEqualTo(kept);
+        }
+        // A null or empty value, a relative path, an absolute URL, a protocol-relative path, a
+        // query holding a URL, a space, a backslash (leading or inside), DEL or a newline each
+        // collapse to "/".
+        for (String refused : new String[] {null, "", "page", "http://host/x", "//host/x", "/x?u=http://h",
+                "/a b", "/a\\b", "\\\\host\\x", "/\\host", "/a\u007fb", "/a\nb"}) {
             assertThat(DemoEndpoints.safeLocalPath(refused)).as(String.valueOf(refused)).isEqualTo("/");
         }
     }
